The diff highlighter can only mark changes by painting the background of added and deleted content. Some renderers ignore mathbackground, and many readers find colored text easier to follow. Please add an opt-in foreground mode in which marked content gets mathcolor instead. Readable darker defaults should apply when the mode is chosen at construction. The background behaviour stays the default. Colors should also always be written as six hex digits. Today a color whose top byte is zero probably loses its leading zeros and reads as a different color, and dark text colors often start with zero.

Today the highlighter has one way to show a difference. Every mstyle it builds ends with a set of mathbackground to "#" plus StringTools.hex of the addition or deletion color. That happens in two places. One is transformTokenElement, which builds a styled copy of a token for each added or deleted child. The other is wrapInStyle, which serves the changed, added and deleted markers handled by transformRegularElement. The attribute name is written out literally in both, and nothing lets a caller choose another one.

That is a real gap for this class. Its whole job is to make markers visible, and mathbackground is only one of the two MathML coloring attributes that mstyle inherits down to its content. mathcolor is the other. Background color is not drawn by every renderer. Colored text also reads better than a pastel band in some settings, such as printed output or dense formulas. A foreground option fits the class directly. It is not a general utility.

The defaults are 0xd5eacd and 0xf0d6d6. They are light tints chosen to sit behind black text, and as text colors they would be almost invisible. Switching the attribute alone would therefore give bad output unless the caller also calls setColors. So I want a constructor that takes a foreground flag and picks a matching pair of darker defaults, 0x2e7d32 for additions and 0xc62828 for deletions. The no-argument constructor delegates with false, so existing callers keep the pastel background behaviour exactly. I also add a setForeground and isForeground pair. The setter switches only the attribute and leaves the colors as they are, because a caller who has already called setColors should not lose those colors. The comment on the setter says so, so nobody expects it to swap colors for them.

I considered two other designs. One is to make the attribute name a free string setting. That would invite attributes that are not colors at all, and it would let a caller write a name mstyle does not support. The other is to keep two color pairs and choose between them by mode. That doubles setColors and getColor without a real need. A single boolean with mode-specific starting colors stays small. It also matches how the class already works, where setColors simply replaces whatever is in place.

To avoid writing the attribute choice twice, both set calls go through one private helper, applyColor. It takes the style element and the color and picks mathcolor or mathbackground from the flag. transformTokenElement now passes getColor of whether the child is named added. That yields the same additionColor or deletionColor that the inline ternary picked before, so the token path behaves as before in background mode.

The helper is also where the formatting goes. The current calls pass 0 as the digit count to StringTools.hex, so probably no minimum width is enforced. For the pastel defaults that never showed, because their top byte is nonzero. Dark text colors often have a zero top byte, like a pure green of 0x00a000. Under the present lines that probably becomes "#A000", which a renderer reads as a four-digit shorthand with alpha, not as green. Asking for six digits gives "#00A000". I make this change in both modes, because it is a latent fault in background mode as well. Any caller passing such a color through setColors today gets a wrong color, and the fix only makes it right. For the existing defaults the output is unchanged, because 0xd5eacd and 0xf0d6d6 already have six significant hex digits.

Here are two examples. Take an mi with text x followed by added(y) on a default highlighter. Before and after, the result is an mrow holding mi(x) and an mstyle whose mathbackground is "#" plus the hex digits of 0xd5eacd, wrapping mi(y). On a highlighter built with foreground true, the same input gives an mstyle with mathcolor set to "#" plus the digits of 0x2e7d32, and no mathbackground. Now take a deleted marker around an mn on a background-mode highlighter where setColors was given 0x00a000 for deletions. Today it probably yields mathbackground "#A000". Afterwards it yields "#00A000".

wrapInStyle needs one more look for the math-root case. There the attributes of the math element are copied onto the style before the color is applied. If that math element carries its own mathcolor and the highlighter is in foreground mode, the later applyColor call overwrites it. That is right, since the highlight has to win. If the math element carries mathbackground in foreground mode, it is copied and kept. The highlight then adds text color on top and does not remove the author's background, which seems the least surprising result. Elements inside the marked content that set their own mathcolor will still override the inherited one. The same is already true of mathbackground today, so foreground mode adds no new class of problem.

Several comments have to change with the code. The file header says marked content is wrapped in mstyle elements whose mathbackground is the color. The class Javadoc calls this a scheme using mathbackground style. The comment on the default constants says they are written into mathbackground as '#' and the hex form. Each of these becomes false or incomplete. I reword them to name mathcolor in foreground mode and the six-digit form, and I document the new constants beside the old ones.

Nothing public is renamed. The no-argument constructor, setColors, getColor and both transform methods keep their signatures and, in background mode, their output for the default colors. The only change a background-mode caller can notice is the zero padding for colors below 0x100000. That is the stated aim. transformRegularElement builds its changed mrow or math root from two wrapInStyle results, so it picks up the mode automatically and needs no change of its own.

A test should pin down four things. Default construction still writes mathbackground and no mathcolor for both the token path and each of the three marker kinds. Foreground construction writes mathcolor with the dark defaults and no mathbackground. setForeground on an existing instance keeps colors that were set through setColors. A color such as 0x00a000 comes out with six digits in both modes. Another useful case is an added marker at document level with a math child in foreground mode. It should check that the math element's own mathcolor is replaced and that display still maps to displaystyle.

@@ -1,6 +1,7 @@
 /*
  * Turns the changed, added and deleted markers of a MathML diff into visible MathML by wrapping
- * marked content in mstyle elements whose mathbackground is the addition or deletion color. Marker
+ * marked content in mstyle elements whose mathbackground, or mathcolor in foreground mode, is the
+ * addition or deletion color. Marker
  * elements go through transformRegularElement, and tokens containing markers are split into an
  * mrow of plain and styled copies by transformTokenElement. Both return null when nothing applies,
  * so the caller keeps the element and descends into it.
@@ -15,27 +16,68 @@
 import com.braberex.util.xml.WXmlUtils;
 
 /**
- * Scheme for diff transformer using mathbackground style
+ * Scheme for diff transformer using mathbackground style, or mathcolor style in foreground mode
  */
 public class DiffHighlighter implements DiffTransformerInterface
 {
 	/**
-	 * Written into mathbackground as '#' followed by the hex form of the int; setColors replaces
+	 * Written into mathbackground as '#' followed by six hex digits of the int; setColors replaces
 	 * both defaults.
 	 */
 	private static final int DEFAULT_ADDITION_COLOR = 0xd5eacd;
 	private static final int DEFAULT_DELETION_COLOR = 0xf0d6d6;
 	/**
+	 * Darker defaults written into mathcolor when the highlighter is constructed in foreground
+	 * mode, so that colored text stays readable.
+	 */
+	private static final int DEFAULT_FOREGROUND_ADDITION_COLOR = 0x2e7d32;
+	private static final int DEFAULT_FOREGROUND_DELETION_COLOR = 0xc62828;
+	/**
 	 * Root math attributes with no mstyle counterpart; wrapInStyle skips them when carrying
 	 * attributes over.
 	 */
 	private Array<String> mathExclusiveAttributes;
 	private int additionColor, deletionColor;
+	/**
+	 * When true, marked content is colored through mathcolor instead of mathbackground.
+	 */
+	private boolean foreground;
 
 	public DiffHighlighter()
 	{
-		setColors(DEFAULT_ADDITION_COLOR, DEFAULT_DELETION_COLOR);
+		this(false);
+	}
+
+	/**
+	 * With foreground set, marked content is shown through mathcolor and the darker foreground
+	 * defaults are used; otherwise this is the same as the no-argument constructor.
+	 */
+	public DiffHighlighter(boolean foreground)
+	{
+		this.foreground = foreground;
+		if (foreground)
+		{
+			setColors(DEFAULT_FOREGROUND_ADDITION_COLOR, DEFAULT_FOREGROUND_DELETION_COLOR);
+		}
+		else
+		{
+			setColors(DEFAULT_ADDITION_COLOR, DEFAULT_DELETION_COLOR);
+		}
 		mathExclusiveAttributes = Arrays.fromCSV("display,maxwidth,overflow,altimg,altimg-width,altimg-height,altimg-valign,alttext,cdgroup");
+	}
+
+	/**
+	 * Switches between mathcolor (true) and mathbackground (false). The current colors are kept,
+	 * so call setColors as well when switching to colors suited to the other mode.
+	 */
+	public void setForeground(boolean foreground)
+	{
+		this.foreground = foreground;
+	}
+
+	public boolean isForeground()
+	{
+		return foreground;
 	}
 
 	public void setColors(int additionColor, int deletionColor)
@@ -122,7 +164,7 @@
 
 					// Create a style element
 					Xml style = elem.createElement$(makeQName(targetNamespace, "mstyle"));
-					style.set("mathbackground", "#" + StringTools.hex((child.nodeName.equals("added") ? additionColor : deletionColor), 0));
+					applyColor(style, getColor(child.nodeName.equals("added")));
 
 					// Copy token into a style element
 					Xml tok = WXmlUtils.importXmlWithoutChildren(elem, elem);
@@ -180,12 +222,21 @@
 		{
 			WXmlUtils.copyChildren(a, style);
 		}
-		style.set("mathbackground", "#" + StringTools.hex(color, 0));
+		applyColor(style, color);
 
 		return style;
 	}
 
 	/**
+	 * Writes the color as '#' followed by six hex digits, into mathcolor in foreground mode and
+	 * into mathbackground otherwise. Set last, it overrides a same-named attribute copied earlier.
+	 */
+	private void applyColor(Xml style, int color)
+	{
+		style.set(foreground ? "mathcolor" : "mathbackground", "#" + StringTools.hex(color, 6));
+	}
+
+	/**
 	 * A null or empty prefix yields the bare local name.
 	 */
 	private static String makeQName(String prefix, String localName)
